On the used coupons screen, one tap on the delete bar at the bottom sends a request to delete every coupon loaded so far, including those scrolled out of view. Nothing asks the user first, so a slip of the finger can empty the list. We want the user to be asked before this happens, with the question saying how many coupons will go. Confirming should delete exactly that number, even if the list changes meanwhile, and cancelling should delete nothing. Deleting a single coupon should stay as it is.

The bottom delete bar acts at once. A tap on `layouttextdelete` calls `deleteListener.deleteAllItem()`, and that method ends by handing `uploadIDString` straight to `deleteItems`. The comment above the case admits that this covers every loaded coupon and not only the visible rows. So the most destructive action on the screen costs a single tap, and its reach is wider than what the user can see at that moment. I see nothing around these lines that would let the user take it back.

The need is therefore a question between the tap and the request, and the question should state the size of what is about to happen. A bare "are you sure" would not help much, because the surprising part is that rows further up or down the list go too. A number makes that plain.

There are two places to put the question. One is the click case, which could show a dialog and call `deleteAllItem` on confirm. The trouble is that the ids would then be gathered only after the user has answered. Pages probably arrive asynchronously on this screen, so a further page could land while the dialog is open, and the user would agree to one number and delete another. I prefer to ask at the end of `deleteAllItem`, where the joined ids already exist. The string and the count are fixed together there, and confirming sends precisely that string. It also means that whoever calls `deleteAllItem` gets the question. The adapter holds the same `DeleteListener` through `setDeleteListener`, and the interface keeps its signatures, so it compiles as before.

Take three loaded coupons with ids a, b and c. Today the tap reaches `deleteItems("a,b,c")` immediately. With the new lines the same tap opens a dialog asking about 3 coupons; confirming calls `deleteItems("a,b,c")`, and cancelling closes the dialog with no call at all. If a second page of coupons comes in while the dialog is open, the text still says 3 and the confirmed string is still "a,b,c", so the newcomers are left alone. With a single coupon a, the question says 1 and confirming sends "a".

For the dialog itself I follow `showAlertNotLogin`, which already uses `MessagDialogNew` on this screen with the same title, confirm and cancel resources, so no import or string resource is needed. One habit of that method must not be copied: its comment says that confirm leaves the dialog open. For a deletion that would invite a second tap and a second request, so here confirm closes the dialog first and then sends. Back and outside taps stay disabled, as they are there, which leaves the two buttons as the only answers a user can give.

I keep the open dialog in a field, `deleteAllDialog`, for two reasons. Two quick taps on the bar could both be delivered before the dialog takes over the input, and a non-null field lets the second one return without stacking another question. The field also lets `onDestroy` close a question that is still open when the activity goes away, for example on a rotation if the activity is recreated for it, instead of leaking its window. Both buttons and `onDestroy` go through `dismissDeleteAllDialog`, which resets the field to null, so a user who cancels can tap the bar again and be asked afresh.

An empty list should raise no question. I expect the existing early return in `deleteAllItem` to cover that, since asking about 0 coupons makes no sense, but it has to be checked that it runs before the new call. The comment on the click case also needs mending, as the bar no longer deletes by itself.

A test should pin down that a tap alone makes no delete request, that cancel makes none either, and that confirm makes exactly one with the ids present when the question appeared. It should also add a coupon while the dialog is open and see that its id is not sent, tap the bar twice and find one dialog, and destroy the activity with the question open and find it closed.

@@ -85,6 +85,10 @@
 	private int passPage = 1;
 	//删除条目
 	private int itemOneOrMore = 0;
+	/**
+	 * The open "delete all" question, or null while none is shown.
+	 */
+	private MessagDialogNew deleteAllDialog;
 	
 
 	@Override
@@ -192,8 +196,8 @@
 				}
 				
 				break;
-			// The bottom delete bar deletes every coupon currently loaded, not only the visible
-			// rows.
+			// The bottom delete bar covers every coupon currently loaded, not only the visible
+			// rows, so deleteAllItem asks the user before anything is sent.
 			case R.id.layouttextdelete:
 				deleteListener.deleteAllItem();
 				break;
@@ -372,6 +376,8 @@
 			discountHasUsedAdapter.clearData();
 		}
 		discountHasUsedAdapter = null;
+		// A question still open must not outlive its activity.
+		dismissDeleteAllDialog();
 		
 	}
 
@@ -418,6 +424,43 @@
 		gainDatas();
 	}
 	
+	/**
+	 * Asks before all loaded coupons are deleted. The IDs and the count are fixed when the question
+	 * opens, so rows loaded meanwhile are not deleted by the answer.
+	 */
+	private void showAlertDeleteAll(final String idsString, int couponCount) {
+		// A second fast tap must not stack another dialog.
+		if (deleteAllDialog != null) {
+			return;
+		}
+		deleteAllDialog = new MessagDialogNew(this,"确定要删除列表中的" + couponCount + "张已使用优惠券吗？", 2,R.style.ChangePwdDialog_new);
+		deleteAllDialog.setCancelable(false);
+		deleteAllDialog.setScreenWidth(LogUtils.getScreenWidth(this));
+		deleteAllDialog.setTitle(R.string.tipsmessage);
+		deleteAllDialog.setConfirm(R.string.enter, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDeleteAllDialog();
+				deleteItems(idsString);
+			}
+		});
+		deleteAllDialog.setCancel(R.string.buttoncancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDeleteAllDialog();
+			}
+		});
+
+		deleteAllDialog.show();
+	}
+
+	private void dismissDeleteAllDialog() {
+		if (deleteAllDialog != null) {
+			deleteAllDialog.dismiss();
+			deleteAllDialog = null;
+		}
+	}
+
 	private void showAlertNotLogin() {
 		int weith = LogUtils.getScreenWidth(this);
 		// The dialog cannot be cancelled by back or outside taps; confirm opens NewLoginActivity
@@ -514,7 +557,7 @@
 			}
 			//逗号
 			final String uploadIDString = convertIDString.substring(0, convertIDString.lastIndexOf(","));
-			deleteItems(uploadIDString);
+			showAlertDeleteAll(uploadIDString, mDataResources.size());
 		}
 
 		//条目个数设置视图
